The single-value check only accepts `java.lang.Integer` for every numeric kind. When the same whole number arrives boxed as a `Short`, `Byte` or `Long`, the check fails with a ClassCastException instead of being validated. This happens easily with values parsed from JSON or read from preferences.

Integral values that fit in an int should be checked the same way as an Integer. Null, String and everything else should behave exactly as today.

In `a(Object)`, each numeric kind casts the argument straight to the boxed type its helper expects. Kinds 2, 4 and 7 use `(int) o`, which is a cast to Integer followed by unboxing. Kind 8 and the default branch cast to `java.lang.Integer`. Only kind 9 takes a String. So a caller holding the value 5 as a `Long` gets a ClassCastException from every numeric kind, although the number itself is perfectly valid. The type the caller happened to box it in decides the outcome, not the value. That is a defect in this class's own job of validating a value.

I want a single conversion step that all numeric branches share, so that the five branches cannot drift apart. It should accept `Short` and `Byte` unconditionally, because every such value fits an int. It should accept `Long` only when the value survives a round trip through `(int)`. Everything else falls through to the existing `(Integer) o` cast. That fall-through matters. An Integer is returned as is, and null still passes through unchanged, so kind 8 and the default branch still hand null to `qo.n` and `zt.u`. Kinds 2, 4 and 7 still unbox it and throw NullPointerException, which is what the method comment promises. A String, a `Double` or an out-of-range `Long` still reaches the plain cast and fails with the same ClassCastException the JVM raises today. No new exception type or message appears.

I do not switch to `((Number) o).intValue()`. That would silently truncate `Long` values beyond the int range and turn `Double` 2.7 into 2. Either would let an invalid value pass as a different valid one, which is worse than failing loudly. The String branch for kind 9 stays as it is, because converting numbers to text or back is not this check's business. `a(List)` and `createSupplier` are unrelated and stay untouched. The comment in `a(Object)` has to mention the widening so it stays accurate.

Three examples show the change. With `VALIDATOR_2` and `Long.valueOf(7)`, the present code throws ClassCastException at `(int) o`. The new code passes 7 to `fx.n`. With `VALIDATOR_0` and `Long.valueOf(3_000_000_000L)`, the round trip gives a different int, so the value reaches `(Integer) o` and throws ClassCastException just as before. With `VALIDATOR_8` and a `Short` of 4, `qo.n` now receives the Integer 4 instead of the call blowing up.

A test should pin down four things. A `Long` and a `Short` must give the same result as the equal Integer for the default kind and for kind 2. An out-of-range `Long` and a String must still throw ClassCastException for the default kind. Null must still throw NullPointerException for kind 2 and still pass through for the default kind.

@@ -54,22 +54,22 @@
 
     @Override
     public boolean a(final Object o) {
-        // Kinds 2, 4, 7, 8 and 9 have their own branch, and the rest default. Kinds 2, 4 and 7
-        // unbox to int, so null throws NullPointerException there, while the Integer and String
-        // casts pass null on.
+        // Kinds 2, 4, 7, 8 and 9 have their own branch, and the rest default. Numeric kinds also
+        // accept Short, Byte and in-range Long values. Kinds 2, 4 and 7 unbox to int, so null
+        // throws NullPointerException there, while the Integer and String casts pass null on.
         switch (this.kind) {
             case 2:
-                return fx.n((int) o);
+                return fx.n((int) asInteger(o));
             case 4:
-                return jq.y((int) o);
+                return jq.y((int) asInteger(o));
             case 7:
-                return pq.m((int) o);
+                return pq.m((int) asInteger(o));
             case 8:
-                return qo.n((java.lang.Integer) o);
+                return qo.n(asInteger(o));
             case 9:
                 return wk.k((java.lang.String) o);
             default:
-                return zt.u((java.lang.Integer) o);
+                return zt.u(asInteger(o));
         }
     }
 
@@ -89,4 +89,19 @@
                 return yr.x(list);
         }
     }
+
+    // Widens integral boxes that fit in an int; anything else, including null, goes through
+    // the plain Integer cast so it passes or fails exactly as before.
+    private static java.lang.Integer asInteger(final Object o) {
+        if (o instanceof java.lang.Short || o instanceof java.lang.Byte) {
+            return ((java.lang.Number) o).intValue();
+        }
+        if (o instanceof java.lang.Long) {
+            final long value = (java.lang.Long) o;
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return (java.lang.Integer) o;
+    }
 }
